The jump tabs above the TopicView do not reliably take the reader to the section they name. The scroll target is each section's top measured from its own parent, so any section not laid out directly at the TopicView's content origin lands off target. Separately, tapping the tab that is already selected does nothing. The first tab starts out selected, so "题目解析" cannot be used to jump back to the analysis until another tab has been picked first. Every tap on any tab should bring that section's top to the top of the TopicView.

Today the listener on `binding.navTab` turns a tab position into a scroll. Inside `onTabSelected` a switch calls `topicView.scrollTo(0, section.getTop())` for `topicTipTrue`, `knowledgeTip` or `recommend`. The comment in that block already says the weak point out loud: `getTop` is measured from the section's own parent. `scrollTo` takes a position in the TopicView's own content coordinates. These two match only when the section's parent is the TopicView itself, or a container whose top sits at the TopicView's content origin.

The sections come from `topicView.binding`, so they live somewhere in the TopicView's inflated layout. They are probably wrapped in one or more containers: a card, a linear block under the question text, and so on. For such a section, `getTop()` is a small number relative to its wrapper. The scroll then stops far above the section.

Take a concrete case. Suppose `knowledgeTip` sits 120 pixels from the top of a wrapper, and that wrapper sits 400 pixels from the top of the TopicView's content. Today, selecting "知识点讲解" calls `scrollTo(0, 120)`, which leaves the section 400 pixels below where the reader expects it. With the fix the target is 120 plus 400, so `scrollTo(0, 520)`, and the section's top meets the TopicView's top edge.

The second weakness is `onTabReselected`, which is empty. The comment in `initNavTab` explains that `addTab` selects tab 0 before the listener is attached. So from the very start, tab 0 is the selected tab, and the first tap on "题目解析" arrives as a reselect, not a select. Nothing scrolls.

The same thing happens for any tab when the reader scrolls away by hand and then taps the highlighted tab to jump back. With the present lines that tap is silently ignored. A jump list that ignores taps on its current entry feels broken. The fix is for a reselect to perform the same scroll as a select. A reselect must not restyle the tab, because it is already bold and `changeTabTextView` would only repeat the same work.

Since select and reselect now need the same position-to-scroll logic, I move the switch out of the anonymous listener into a private `scrollToSection(int position)`. Both callbacks use it. The switch picks the section view for positions 0, 1 and 2 and returns for anything else. Today an unexpected position simply falls through the switch without scrolling, so that behaviour stays. The `tab_title` comment says tab i maps to case i in `onTabSelected`. That becomes false, so it will point at `scrollToSection` instead. The file header, which describes the tab behaviour, gets the reselect case and the corrected notion of "top" as well.

For the offset itself I considered two approaches. The first is `ViewGroup.offsetDescendantRectToMyCoords`, which does exactly this walk. But it needs `topicView` to be typed as a `ViewGroup`, and I only know TopicView through its own class. It is very probably a ViewGroup, since it has a binding of child views, but casting on that assumption would turn a layout surprise into a crash. That method also throws when the view is not a descendant.

The second approach is a small private helper, `getTopInTopicView(View section)`, which walks up the parent chain using only `getParent`, `getTop` and `getScrollY`. That is plain View API and works whatever TopicView extends. I take the second.

The helper's arithmetic follows how Android lays views out. A child's `getTop` is relative to its parent's layout box. An ancestor that is itself scrolled shifts its children on screen by its `getScrollY`. So for every ancestor strictly between the section and the TopicView, I add its `getTop()` and subtract its `getScrollY()`.

The TopicView's own top and scroll are deliberately left out. `scrollTo` wants an absolute content position, not a delta from the current scroll, so the result must not depend on where the TopicView happens to be scrolled right now. The section's own scroll is not subtracted either: its contents may be scrolled, but the section's box does not move.

Edge cases come next. If the walk runs out of `View` parents without meeting `topicView`, the section is detached or lives elsewhere. Rather than scroll to a meaningless sum, the helper falls back to `section.getTop()`, which is exactly what the code does today, so that odd case behaves no worse than before. When a section's parent is the TopicView itself, the loop meets `topicView` on its first step and returns `section.getTop()` unchanged. Layouts where the old code happened to be right therefore keep the same targets.

The comparison `ancestor == topicView` is between a `View` and a `TopicView`, which is a View subclass, so it compiles without casts. A target beyond the end of the content is handled the same as now: the value goes to `scrollTo`, and whatever clamping TopicView applies still applies. The scroll still runs only from tab callbacks, which come from user taps after layout, so the tops are measured values. Tab styling is untouched: `onTabSelected` still calls `changeTabTextView(tab, true)` first, and `onTabUnselected` still restores the normal style.

Nothing outside the fragment changes. `newInstance`, the `"data"` argument key, the package-private fields and the tab titles and their order all stay as they are. No new import is needed.

A test should pin down three things. First, with a layout where a section is nested inside a wrapper offset from the TopicView's top, selecting its tab leaves `topicView.getScrollY()` equal to the sum of the wrapper's and the section's tops, not the section's top alone. Second, right after `onCreateView`, scrolling the TopicView down and then clicking tab 0 brings `getScrollY()` back to the top of `topicTipTrue` in content coordinates; today it stays put. Third, scrolling by hand after selecting tab 2 and then clicking tab 2 again returns to the top of `recommend`, and that tab stays bold.

@@ -1,6 +1,8 @@
 /*
  * Displays one AnswerBean, passed in arguments, through a TopicView, with a tab strip that acts as
- * a jump list. Selecting a tab scrolls the TopicView to the top of one of three sections. The
+ * a jump list. Selecting a tab, or tapping the tab that is already selected, scrolls the TopicView
+ * so that the top of one of three sections, measured in the TopicView's own content coordinates,
+ * sits at its top edge. The
  * selected tab is shown in bold and the others in normal text, through a custom tab layout that is
  * inflated once per tab.
  */
@@ -34,7 +36,7 @@
     TopicView topicView;
 
     /**
-     * Order matters: tab i here maps to case i in onTabSelected.
+     * Order matters: tab i here maps to case i in scrollToSection.
      */
     private String[] tab_title = {"题目解析", "知识点讲解", "举一反三"};
 
@@ -81,19 +83,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabTextView(tab, true);
                 //滚动到对应的板块
-                switch (tab.getPosition()){
-                    case 0:
-                        // scrollTo moves the TopicView's contents vertically to the section's
-                        // getTop, which is measured from that section's own parent.
-                        topicView.scrollTo(0, topicView.binding.topicTipTrue.getTop());
-                        break;
-                    case 1:
-                        topicView.scrollTo(0, topicView.binding.knowledgeTip.getTop());
-                        break;
-                    case 2:
-                        topicView.scrollTo(0, topicView.binding.recommend.getTop());
-                        break;
-                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -103,9 +93,34 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The first tab starts out selected, so tapping it only ever arrives here; the
+                // user may also have scrolled away from the section since it was selected.
+                scrollToSection(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Scrolls the TopicView so that the section for the given tab position sits at its top edge.
+     */
+    private void scrollToSection(int position){
+        View section;
+        switch (position){
+            case 0:
+                section = topicView.binding.topicTipTrue;
+                break;
+            case 1:
+                section = topicView.binding.knowledgeTip;
+                break;
+            case 2:
+                section = topicView.binding.recommend;
+                break;
+            default:
+                return;
+        }
+        // scrollTo moves the TopicView's contents vertically, so the target has to be the
+        // section's top in the TopicView's own content coordinates, not in its direct parent's.
+        topicView.scrollTo(0, getTopInTopicView(section));
     }
 
     private void changeTabTextView(TabLayout.Tab tab, boolean isSelect){
@@ -125,4 +140,24 @@
         }
     }
 
+    /**
+     * Returns the top of the given view in the TopicView's content coordinates, adding up the
+     * offsets of every parent between them. Falls back to the view's own getTop when the view
+     * is not inside the TopicView.
+     */
+    private int getTopInTopicView(View section){
+        int top = section.getTop();
+        View child = section;
+        while (child.getParent() instanceof View) {
+            View ancestor = (View) child.getParent();
+            if (ancestor == topicView) {
+                return top;
+            }
+            // A scrolled ancestor shifts everything inside it, so its scroll is taken off.
+            top += ancestor.getTop() - ancestor.getScrollY();
+            child = ancestor;
+        }
+        return section.getTop();
+    }
+
 }
